The date selection dialog can report a choice the user never made. Its remembered selection survives a new builder() call, while the wheel starts again at the first item, so confirming a rebuilt dialog without scrolling hands the caller the item picked last time. Confirming with an empty list, or after the list has shrunk below the remembered index, crashes with an index error. Confirm should always report the item the wheel starts on or was scrolled to, stay within the list, and with nothing to choose it should simply close.

Today the dialog keeps the current choice in the field pos. It starts at 0 when the object is created and changes only when the picker calls getSelectIndex. The confirm listener passes data.get(pos) to onConfirmClick and then dismisses. builder() can run more than once on the same instance, since it just inflates a fresh view and makes a fresh Dialog. Each run calls datePickerView.setSelected(0), so the wheel visibly restarts at the first item, but nothing resets pos. That mismatch is the main bug.

Take data [a, b, c]. The user scrolls to the third entry, the picker reports index 2, and confirm delivers "c". If the caller keeps the instance and calls builder().show() again, the new wheel shows "a", but pos is still 2. A user who accepts the default and taps confirm gets "c" reported. The field's own comment says pos "stays 0 until the picker reports a change, which matches setSelected(0)", but that only holds for the first build.

The second weakness is the bounds of data.get(pos). The header says the list must be non-empty, yet nothing enforces it. An empty list gives an IndexOutOfBoundsException on the first confirm, because data.get(0) is read with nothing there. The constructor keeps the caller's list by reference, so a caller that clears or shortens it between builds also crashes. Take [a, b, c] with pos left at 2 from an earlier build, then shortened to [a, b]: confirm asks for index 2 of a two-item list. A dialog whose whole job is to turn a wheel position into a string should not throw from its confirm button.

The first fix is to set pos back to 0 inside builder(), at the same moment the wheel is set to the first item. The two pieces of state then start out equal on every build, not only on the first. Resetting in builder() is better than resetting in show(). show() only displays whatever builder() set up, and a caller that shows the same built dialog twice should keep the selection the wheel still shows.

While I am there, I want the wheel's selection to come after setData rather than before it. As the lines stand, setSelected(0) runs against a picker that has not been given its list yet. Whatever setData does to the selection, probably resetting or recentring it, then wins, and the assumption that the wheel starts at index 0 rests on that unknown. Calling setSelected(0) after setData makes the first item the last word on the wheel, right next to the pos reset, and a comment there says why. I only call it when the list is non-empty. Selecting index 0 of an empty wheel means nothing, and whether the picker tolerates that is something I would rather not depend on. How the picker itself draws an empty list is its own business and still has to be checked separately.

For the confirm path I keep the existing behaviour for every valid case and make the invalid ones safe. If data is null or empty, the callback is not called and the dialog just closes. There is no string to report, and any invented placeholder would reach the caller as a real choice. Otherwise the index read is pos limited to the list: a negative value becomes 0, and anything at or past the end becomes the last index. A small private helper next to show() does the clamping, with a comment saying it is only called on a non-empty list, so size minus one is always a valid index.

I considered a stricter alternative: ignoring out-of-range indices in getSelectIndex itself. That would not help, because the list can change after the index was reported, and the stale-pos case never comes through the callback at all. The only point where pos and the list are sure to be compared at their current values is the moment confirm reads them, so the clamp belongs there.

I also avoided testing the selected string against null to decide whether to call back. A list may legitimately contain a null entry, and today that null would be passed through. Checking the list's emptiness, not the picked value, keeps that behaviour unchanged.

Valid selections stay the same. With [a, b, c] and the picker last reporting 2 within the current build, confirm still delivers "c" and then dismisses, in that order. The cancel listener, the layout sizing, the dialog style and gravity, and the callback interface are untouched, so callers compile and behave the same except in the cases that used to be wrong or used to throw.

Under the new lines, the rebuilt dialog from the first example reports "a" when confirmed without scrolling, matching the wheel. The shrunk list [a, b] with pos 2 reports "b" instead of throwing. An empty list closes the dialog silently. The header comment loses its "must be non-empty" rule and describes the reset and the clamping. The pos field comment now says builder() resets it along with setSelected(0). The example comment in the confirm listener gains the shrunk and empty cases.

A test should pin down three things. First, a second builder() call followed by a confirm with no picker callback delivers the first item, not the one picked in the earlier build. Second, confirming with an empty list never calls onConfirmClick and still dismisses. Third, a pos beyond the current size delivers the last item. A regression check that an in-range index after scrolling still delivers exactly that item, before the dismiss, would guard the common path.

@@ -1,8 +1,10 @@
 /*
  * Shows a picker dialog anchored to the bottom of the screen over a list of strings, and reports
  * the chosen string to the callback given in the constructor. The picker's index callback keeps
- * pos up to date, and confirm reads data.get(pos), so the list must be non-empty. builder() must
- * run before show, which has no isShowing guard.
+ * pos up to date, and every builder() call starts again from the first item, both on the wheel and
+ * in pos. Confirm reports the item at pos, clamped to the current bounds of the list; with an empty
+ * list it only closes the dialog and the callback is not called. builder() must run before show,
+ * which has no isShowing guard.
  */
 package com.lorsato.shoppingcart.widget;
 
@@ -33,8 +35,9 @@
     private TextView tv_cancle;
     private TextView tv_confirm;
     /**
-     * Index of the current selection. It stays 0 until the picker reports a change, which matches
-     * setSelected(0).
+     * Index of the current selection. builder() resets it to 0 together with setSelected(0), and
+     * it only changes when the picker reports a new index, so it never carries a choice over from
+     * an earlier build.
      */
     private int pos = 0;
     private onConfirmClick onConfirmClick;
@@ -57,8 +60,13 @@
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
         datePickerView.setCanScroll(true);
         datePickerView.setIsLoop(false);
-        datePickerView.setSelected(0);
         datePickerView.setData(data);
+        // Select after the data is in place, so the wheel and pos both start at the first item
+        // on every build, whatever loading the data does to the selection.
+        pos = 0;
+        if (data != null && !data.isEmpty()) {
+            datePickerView.setSelected(0);
+        }
         datePickerView.setOnSelectListener(new DatePickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -87,8 +95,11 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 // For data [a, b, c] with the picker last reporting index 2, the callback receives
-                // "c" before the dialog closes.
-                onConfirmClick.onClick(data.get(pos));
+                // "c" before the dialog closes. If the list has since shrunk to [a, b], it
+                // receives "b"; if it is empty, the dialog just closes.
+                if (data != null && !data.isEmpty()) {
+                    onConfirmClick.onClick(data.get(selectedIndex()));
+                }
                 dialog.dismiss();
             }
         });
@@ -106,6 +117,18 @@
         (dialog).show();
     }
 
+    /**
+     * Returns pos limited to the bounds of data. Only called when data is non-empty, so the
+     * result is always a valid index: a negative pos gives 0 and a pos at or past the end gives
+     * the last index.
+     */
+    private int selectedIndex() {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, data.size() - 1);
+    }
+
 
     public interface onConfirmClick {
         void onClick(String data);
